A settings row can't show anything on its right-hand side. The right icon's base width is 0, so it never takes any space. `SetShowRight(true)` has no visible effect, and there is no way to give the icon an image. Many settings rows need a short current value on the right, such as "On" or a cache size, often followed by an arrow icon. I want rows to optionally show a right-aligned value text and a right icon. Each should take space only when it has content and the right side is shown. Rows that set neither must look exactly as they do today.

Today the row has four children: a left icon, a title, a subtitle and a right icon. The title and subtitle are both anchored right of the left icon and left of the right icon. The right icon's width comes from nRightImg_width, whose base value is 0. After scaling by GetHRate it is still 0, and SetShowRight only ever assigns nRightImg_width or 0 to LP_RightImg.width. So the right icon has no width in either state, and nothing in the class loads an image into mRightImg. The right side is scaffolding with no way to use it. The class comment above the base sizes says so openly.

The only caller I know of builds a fresh row per position and calls SetLeftImg, SetTitle and SetSubTitle, then returns GetShowView. Whatever I add must leave that path pixel-for-pixel unchanged. In practice the title and subtitle must still run to the right edge when no right-hand content is set.

I want two optional right-hand parts: a value text and an icon. Each should occupy width only when it has content and the caller has not hidden the right side. That gives three inputs per part: does it have content, is the right side shown, and what is its scaled width. I keep these as fields, mbHasRightImg, mbHasRightTxt and mbShowRight, next to the widths. A single private UpdateRightLayout derives both LayoutParams widths from them. Every public entry point (SetShowRight, SetRightImg, SetRightText, SetRightTextWidth) records its piece of state, calls UpdateRightLayout and then requestLayout.

The code already suggests another route: keep SetShowRight writing widths directly, as SetShowLeft does, and have the new setters write widths too. That splits the rule across several methods, and they can disagree. For example, SetShowRight(true) would hand the icon its full width even when no image was ever set, leaving an empty gap on every row. With one derivation, SetShowRight(true) on a row without a right image still yields width 0, which is exactly what it yields today. Only rows that opt in to content get a visible change.

For the icon width I give nRightImg_width a real base of 40, scaled in the constructor as before. With HRate 2.0 it becomes 80. It is only used when an image is present. The value text gets its own field, nRightTxt_width, with a base of 120 that is scaled by GetHRate in the same constructor block, so with HRate 2.0 it is 240. I considered WRAP_CONTENT for the text. A long value could then squeeze the title to nothing, and tdxTextView may carry padding of its own that would leave a sliver even for empty text. A fixed scaled width that collapses to 0 when empty is predictable, and SetRightTextWidth lets a caller change it using the same rate-scaling convention as SetSubTitleHeight.

Geometry: the value text is anchored LEFT_OF the right icon, and the title and subtitle are re-anchored LEFT_OF the value text instead of the icon. The icon keeps ALIGN_PARENT_RIGHT. With both parts at width 0, the icon sits at the right edge with no width. The text sits immediately left of it with no width, so the title and subtitle end at the right edge, as they do now. With only text set, the text is flush right. With both set, the order from the right is icon, then text, then title. The text uses MATCH_PARENT height with RIGHT | CENTER_VERTICAL gravity, so it is centred against the whole row rather than pinned to the title or subtitle band. I use the same 0.8 × GetNormalSize text size and the same "TxtColor" grid color as the subtitle, so it reads as secondary information.

The new view needs its own id for the LEFT_OF rules. I add TDXSETLISTITEM_RIGHTTXT = 5, which is distinct from the existing 1 to 4 and only needs to be unique within the row. The view is added to mLayout alongside the other four. The comment that says the rules are matched among "these four children" becomes false, so I correct it to five. The comment saying the title and subtitle stretch "between the two icons" also becomes false, and I reword it. The file header comment is reworded for the same reason.

In the constructor, the value text is created right after the right icon's id is set. Its LayoutParams start at width 0 and carry the LEFT_OF rule. The constructor's last layout step is a call to UpdateRightLayout after all views are added. Whatever width LP_RightImg is first built with, the right icon therefore starts collapsed, because mbHasRightImg starts false. That matters now that nRightImg_width is no longer 0, and it is the one place where the new base value could otherwise leak into existing rows.

SetRightImg follows SetLeftImg's naming rule: a null name or one shorter than 3 characters counts as no image. Unlike SetLeftImg, it does not touch margins or the subtitle height, because the right icon has no margins and no tie to the subtitle. A valid name is passed to SetResName with the same name twice, mirroring the left icon, and then marks the icon as present. An invalid name after a valid one simply collapses the width again. The previously loaded drawable stays in the view but takes no space, which is enough since the view is zero-width.

SetRightText treats null and the empty string alike: it sets the text to "" and collapses the part. Any other string is shown. I make setTextColor also color the value text, since a caller re-theming a row expects every label to follow, and I update its comment to say so. SetRightTextColor covers the case of a highlighted value, such as an accent color, without disturbing the title and subtitle.

Edge cases. SetShowRight(false) followed by SetRightText("On") leaves the text collapsed, because mbShowRight is false, until SetShowRight(true) is called. That is the point of keeping the visibility flag separate from content. Calling SetRightTextWidth while the text is empty stores the new scaled width but keeps the part at 0. Calling it with 0 effectively hides the text even when set, which is a reasonable reading of the request. Unlike SetSubTitleHeight, SetRightImg, SetRightText and SetRightTextWidth all call requestLayout, so a row already on screen updates immediately.

A worked example at HRate 2.0. Today, SetShowRight(true) sets LP_RightImg.width to 0, and the title ends at the row's right edge. With the new lines and no right content, SetShowRight(true) still gives 0 for both parts, and the title still ends at the right edge. After SetRightText("On"), LP_RightTxt.width becomes 240 while LP_RightImg.width stays 0, so the title ends 240 pixels from the right. After SetRightImg("arrow"), LP_RightImg.width becomes 80, the text moves left of it, and the title ends 320 pixels from the right. SetRightImg("") then drops the icon back to 0.

Tests should pin down a few things. A freshly built row has both right widths at 0, even though nRightImg_width is now non-zero. SetShowRight(true) with no content leaves both at 0. Each setter gives exactly its own scaled width when content is present and the side is shown. SetShowRight(false) zeroes both and SetShowRight(true) restores only the parts that have content. A name of length 2 counts as no image, while length 3 counts as an image. The existing caller's row should produce the same title and subtitle bounds as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one settings row as a RelativeLayout: a left icon, a title pinned to the top and a
- * subtitle pinned to the bottom between the left and right icons. Base sizes are scaled by the
+ * subtitle pinned to the bottom, both between the left icon and an optional right-hand value
+ * text and icon that take no width until they are set. Base sizes are scaled by the
  * app's horizontal and vertical rates in the constructor. The layout params are kept as fields so
  * later setters can resize or hide parts, and some of them call requestLayout to apply the change.
  * Callers place the view returned by GetShowView.
@@ -24,6 +25,7 @@
 	private static final int TDXSETLISTITEM_TITLE = 2;		//设置项主标题id
 	private static final int TDXSETLISTITEM_SUBTITLE = 3;	//设置项副标题id
 	private static final int TDXSETLISTITEM_RIGHTIMG = 4;	//右边设置图标id
+	private static final int TDXSETLISTITEM_RIGHTTXT = 5;	//right-hand value text id
 
 		
 	private Context mContext = null;
@@ -34,19 +36,32 @@
 	private tdxTextView mTitleTxt = null;
 	private tdxTextView mSubTitleTxt = null;
 	private tdxImageView mRightImg = null;
+	private tdxTextView mRightTxt = null;
 	
 	private RelativeLayout.LayoutParams LP_LeftImg = null;
 	private RelativeLayout.LayoutParams LP_Title = null;
 	private RelativeLayout.LayoutParams LP_SubTitle = null;
 	private RelativeLayout.LayoutParams LP_RightImg = null;
+	private RelativeLayout.LayoutParams LP_RightTxt = null;
 	
 	/**
 	 * Unscaled base sizes; the constructor replaces each with its scaled value, so with HRate 2.0
-	 * the left width becomes 110. The right width scales to 0, so the right image has no width in
-	 * either SetShowRight state.
+	 * the left width becomes 110. The right image and right text widths are only applied while
+	 * there is an image or text to show and the right side is shown; otherwise both stay at 0
+	 * and the title and subtitle reach the right edge.
 	 */
 	private int nLeftImg_Width = 55;
-	private int nRightImg_width = 0;
+	private int nRightImg_width = 40;
+	private int nRightTxt_width = 120;
+	
+	/**
+	 * Right-hand state: whether an image or text has been set, and whether the caller wants the
+	 * right side shown at all.
+	 */
+	private boolean mbHasRightImg = false;
+	private boolean mbHasRightTxt = false;
+	private boolean mbShowRight = true;
+	
 	private int nSubTitle_high = 40;
 	private int mTitle_high = 55;
 	
@@ -57,6 +72,7 @@
 		
 		nLeftImg_Width = ( int ) ( nLeftImg_Width * myApp.GetHRate( ) );
 		nRightImg_width = ( int ) ( nRightImg_width * myApp.GetHRate( ) );
+		nRightTxt_width = ( int ) ( nRightTxt_width * myApp.GetHRate( ) );
 		nSubTitle_high = ( int ) ( nSubTitle_high * myApp.GetVRate( ) );
 		mTitle_high = ( int ) ( mTitle_high * myApp.GetVRate( ) );
 				
@@ -80,6 +96,18 @@
 		mRightImg = new tdxImageView( context );
 		mRightImg.setId( TDXSETLISTITEM_RIGHTIMG );
 		
+		// Optional value text shown just left of the right icon; it starts empty and collapsed.
+		mRightTxt = new tdxTextView( context, 1 );
+		mRightTxt.setGravity( Gravity.RIGHT | Gravity.CENTER_VERTICAL );
+		mRightTxt.setTextSize( ( int ) (0.8 * myApp.GetNormalSize( ) ) );
+		mRightTxt.setId( TDXSETLISTITEM_RIGHTTXT );
+		mRightTxt.setTextColor( myApp.GetTdxColorSetV2( ).GetGridColor( "TxtColor" ) );
+		mRightTxt.setText( "" );
+		
+		LP_RightTxt = new RelativeLayout.LayoutParams( 0, RelativeLayout.LayoutParams.MATCH_PARENT );
+		LP_RightTxt.addRule( RelativeLayout.LEFT_OF, mRightImg.getId( ) );
+		mRightTxt.setLayoutParams( LP_RightTxt );
+		
 		LP_LeftImg = new RelativeLayout.LayoutParams( nLeftImg_Width, RelativeLayout.LayoutParams.MATCH_PARENT );
 		// Left icon inset by 10 on the left, 10 on top and 8 at the bottom, all scaled by the
 		// horizontal rate.
@@ -103,24 +131,28 @@
 		LP_RightImg.addRule( RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE );
 		
 		// The title sits at the top and the subtitle at the bottom; both are stretched
-		// horizontally between the two icons.
+		// horizontally between the left icon and the right-hand value text, which itself sits
+		// left of the right icon.
 		LP_Title.addRule( RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE );
 		
 		LP_SubTitle.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE );
 	
 		//布局参照于不同 view
 		LP_Title.addRule( RelativeLayout.RIGHT_OF, mLeftImg.getId( ) );
-		LP_Title.addRule( RelativeLayout.LEFT_OF, mRightImg.getId( ) );
+		LP_Title.addRule( RelativeLayout.LEFT_OF, mRightTxt.getId( ) );
 		LP_SubTitle.addRule( RelativeLayout.BELOW, mTitleTxt.getId( ) );
 		LP_SubTitle.addRule( RelativeLayout.RIGHT_OF, mLeftImg.getId( ) );
-		LP_SubTitle.addRule( RelativeLayout.LEFT_OF, mRightImg.getId( ) );
-		
-		// The rules above refer to sibling ids, which the RelativeLayout matches among these four
+		LP_SubTitle.addRule( RelativeLayout.LEFT_OF, mRightTxt.getId( ) );
+		
+		// The rules above refer to sibling ids, which the RelativeLayout matches among these five
 		// children when it lays them out.
 		mLayout.addView( mLeftImg );
 		mLayout.addView( mTitleTxt );
 		mLayout.addView( mSubTitleTxt );
 		mLayout.addView( mRightImg );
+		mLayout.addView( mRightTxt );
+		// Nothing is set on the right yet, so this collapses both right-hand parts.
+		UpdateRightLayout( );
 		mLayout.setBackgroundColor( myApp.GetTdxColorSetV2( ).GetGridColor( "BackColor" ));
 		
 	}	
@@ -147,16 +179,14 @@
 		mLayout.requestLayout( );
 	}
 	
+	/**
+	 * Shows or hides the whole right-hand side. Showing it only gives width to the parts that
+	 * have content, so a row with no right image or text stays unchanged either way.
+	 */
 	public void SetShowRight( boolean bflag )
 	{
-		if ( bflag )
-		{
-			LP_RightImg.width = nRightImg_width;	
-		}
-		else
-		{
-			LP_RightImg.width = 0;			
-		}
+		mbShowRight = bflag;
+		UpdateRightLayout( );
 		mLayout.requestLayout( );
 	}
 	
@@ -185,12 +215,13 @@
 	}
 	
 	/**
-	 * Applies one color to both the title and the subtitle.
+	 * Applies one color to the title, the subtitle and the right-hand value text.
 	 */
 	public void setTextColor( int color )
 	{
 		mTitleTxt.setTextColor( color );
 		mSubTitleTxt.setTextColor( color );
+		mRightTxt.setTextColor( color );
 	}
 	
 	/**
@@ -211,4 +242,71 @@
 			mLeftImg.SetResName( szLeftImg , szLeftImg );
 		}
 	}
+	
+	/**
+	 * Sets the right-hand icon. A null name or one shorter than 3 characters removes it, as for
+	 * the left icon; a valid name loads the image and gives the icon its width unless the right
+	 * side has been hidden with SetShowRight.
+	 */
+	public void SetRightImg( String szRightImg )
+	{
+		if ( szRightImg == null || szRightImg.length( ) < 3 )
+		{
+			mbHasRightImg = false;
+		}
+		else
+		{
+			mRightImg.SetResName( szRightImg , szRightImg );
+			mbHasRightImg = true;
+		}
+		UpdateRightLayout( );
+		mLayout.requestLayout( );
+	}
+	
+	/**
+	 * Sets the value text shown right-aligned and vertically centred on the right of the row.
+	 * A null or empty string clears it and collapses its width, so the title and subtitle take
+	 * the space back.
+	 */
+	public void SetRightText( String szTxt )
+	{
+		if ( szTxt == null || szTxt.length( ) == 0 )
+		{
+			mRightTxt.setText( "" );
+			mbHasRightTxt = false;
+		}
+		else
+		{
+			mRightTxt.setText( szTxt );
+			mbHasRightTxt = true;
+		}
+		UpdateRightLayout( );
+		mLayout.requestLayout( );
+	}
+	
+	public void SetRightTextColor( int color )
+	{
+		mRightTxt.setTextColor( color );
+	}
+	
+	/**
+	 * Scales the given width by the horizontal rate and uses it for the value text whenever the
+	 * text is shown.
+	 */
+	public void SetRightTextWidth( int nWidth )
+	{
+		nRightTxt_width = ( int ) ( nWidth * myApp.GetHRate( ) );
+		UpdateRightLayout( );
+		mLayout.requestLayout( );
+	}
+	
+	/**
+	 * Derives both right-hand widths from the current content and the show flag; callers
+	 * request the layout themselves.
+	 */
+	private void UpdateRightLayout( )
+	{
+		LP_RightImg.width = ( mbShowRight && mbHasRightImg ) ? nRightImg_width : 0;
+		LP_RightTxt.width = ( mbShowRight && mbHasRightTxt ) ? nRightTxt_width : 0;
+	}
 }
